The artist-application tests find the application id by cutting the first three characters off an upload line. That only works while keytype has two digits, and only the first test checks that the uploads name one application. A reapplication's uploads are never checked at all. There is also no case for a plain user who returns after being approved. I want each test to read the shared application id safely and check what each application uploads. I also want a case showing that such a returning user lands on the progress screen, with the approved type locked on reapplication.

The helper uploads() turns each logged upload line into a "keytype:keyid" string. The first test then recovers the application id with uploads.get(0).substring(3), and a comment explains that this drops a two-digit keytype and its colon. So the id is found by position, not by the separator. Today the line "11:7" gives "7", which is right. A keytype of a single digit breaks it: "9:7" gives the empty string. So does a three-digit keytype: "101:7" gives ":7". In both cases the test would go on to build an expected list from a wrong id, and the failure message would point at the list rather than at the id.

The check that all uploads share one id exists only inside the first test, folded into its expected list. The reapplication test submits three ID photos and then checks only the progress texts and artist_type. It never checks that the files went up, or that they went up for the new application. A reapplication that registered the application but lost its photos would pass.

I want one helper that takes the list from uploads() and returns the shared application id. It reads the id after the colon, so the length of keytype no longer matters. It also fails at once if the list is empty, if the id is empty, or if any upload names a different id. With it, "9:7" and "101:7" both give "7". A list such as "11:7, 14:8" fails inside the helper with a message comparing "7" and "8". The first test's full list assertion stays exactly as it is. Only the way authid is obtained changes, so no check is loosened.

I could instead tighten the replaceAll pattern in uploads() so that it returns the keyid alone. But the first test needs the keytypes to check order, and the pattern also rests on the format of the app's log line. The "keytype:keyid" form should stay as it is. A separate helper that splits on the colon keeps that contract and adds the agreement check in one place.

In the reapplication test, I assert after the progress check that the uploads are exactly "11", "14" and "15" under one shared id. The first test shows that the three ID photos go up first, as 11, 14 and 15 in that order, even when picked out of order. The reapplication takes the same three photos and no works, so the same three entries should appear and nothing else. The log is per test, as the validation test's uploads().isEmpty() already relies on. So the artist made on the server side adds no lines of its own.

The returning user is the other gap. identity() is documented as leading a plain user to the form and an artist to the progress screen. The tests cover a plain user's first visit and an artist created directly on the server. Nothing covers a plain user who applies, is approved, and comes back. The new test registers a user and applies for cb_movie with only the three ID photos, which the validation test shows are the minimum besides a type. It submits, chooses 查看进度, and checks the progress screen. Then it checks artist_type, which should read "3" given that cb_movie became "3" in the reapplication case.

Next the test opens a fresh Phone and runs identity() again for the same number. It expects AuthProgressActivity with exactly one submission and one approval, newest first. It taps 重新申请 and expects cb_movie to be unclickable while cb_camera and cb_video stay clickable. This mirrors the artist case, where the held cb_camera is disabled. I use 查看进度 rather than 返回 after the first submission because only 查看进度 is shown to lead to the progress screen for a first application. A fresh Phone avoids relying on any back navigation that the file does not already use. artistType() takes the current user's id from HMApplication. It is called after the first login and before the second, and both logins are for the same user, so the order does not matter.

The header comment describes what the tests read back. It should now say that the uploads must all name the same application, and that a plain user approved once comes back to the progress screen like an artist. The comment in the first test that explains the three-character cut becomes false and has to go. It turns into a short note that the id is the one all five uploads share.

Edge cases for the helper are an empty list and a line where the pattern did not match. An empty list fails on the first assertion instead of throwing an index exception. An unmatched line would still contain the whole log text. It would probably hold no colon before the id, or a different id, so the agreement loop catches it. The helper uses only the assertEquals and assertFalse already imported, so no import changes.

The tests should pin down several things. The first application's five uploads share one non-empty id, in the order 11, 14, 15, 12, 12. A reapplication sends 11, 14 and 15 under one id. A plain user approved once reaches the progress screen with one pair of steps. On reapplying, that user finds the approved type locked and the others open.

@@ -2,8 +2,10 @@
  * Checks the artist-application form and its progress screen. identity() logs in and taps the
  * identity entry, which leads a plain user to the form and an artist to the progress screen.
  * fillIn() and photos() complete the form. Results are read back from the progress texts, from the
- * upload lines the app writes to the log, and from the artist_type the server returns for the
- * current user. The validation test submits after each step so that each refusal shows in turn.
+ * upload lines the app writes to the log, which must all name the same application, and from the
+ * artist_type the server returns for the current user. A plain user approved once comes back to
+ * the progress screen, like an artist. The validation test submits after each step so that each
+ * refusal shows in turn.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -73,6 +75,18 @@
         return uploads;
     }
 
+    /** The application id that every upload names, failing if there is none or they disagree. */
+    static String authId(List<String> uploads) {
+        assertFalse(uploads.isEmpty());
+        // keyid follows the colon, whatever the length of keytype.
+        String authid = uploads.get(0).substring(uploads.get(0).indexOf(':') + 1);
+        assertFalse(authid.isEmpty());
+        for (String upload : uploads) {
+            assertEquals(authid, upload.substring(upload.indexOf(':') + 1));
+        }
+        return authid;
+    }
+
     /** The steps the progress screen lists, newest first. */
     static List<String> progress(Phone phone) {
         // Keeps only the two step texts, in the order they are shown.
@@ -102,9 +116,8 @@
         // Newest first: the approval is listed above the submission.
         assertEquals(Arrays.asList("认证审核通过", "认证申请已提交"), progress(phone));
         List<String> uploads = uploads();
-        // Drops three characters, a two-digit keytype and its colon, leaving the application id
-        // that all five uploads share.
-        String authid = uploads.get(0).substring(3);
+        // The application id that all five uploads share.
+        String authid = authId(uploads);
         assertEquals(Arrays.asList("11:" + authid, "14:" + authid, "15:" + authid, "12:" + authid, "12:" + authid), uploads);
         assertEquals("2", artistType(token));
     }
@@ -130,6 +143,9 @@
         phone.top(AuthProgressActivity.class);
         // The new submission and approval are listed above the first pair.
         assertEquals(Arrays.asList("认证审核通过", "认证申请已提交", "认证审核通过", "认证申请已提交"), progress(phone));
+        // Only the three ID photos are sent, all for the new application.
+        String authid = authId(uploads());
+        assertEquals(Arrays.asList("11:" + authid, "14:" + authid, "15:" + authid), uploads());
         // The type already held stays, and the new type follows it, separated by a comma.
         assertEquals("1,3", artistType(token));
     }
@@ -164,4 +180,31 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         phone.top(AuthActivity.class);
     }
+
+    @Test
+    public void anApprovedUserComesBackToTheProgressScreen() {
+        String token = Server.register("11000000204", "secret12");
+        Phone phone = new Phone();
+        identity(phone, "11000000204");
+        phone.top(AuthActivity.class);
+        fillIn(phone, "11000000204");
+        phone.click(R.id.cb_movie);
+        photos(phone, R.id.imgv_idcard, R.id.imgv_idcard_for, R.id.imgv_idcard_back);
+        phone.clickText("提交");
+        phone.clickText("查看进度");
+        phone.top(AuthProgressActivity.class);
+        String authid = authId(uploads());
+        assertEquals(Arrays.asList("11:" + authid, "14:" + authid, "15:" + authid), uploads());
+        assertEquals("3", artistType(token));
+        // Coming back, the identity entry now leads to the progress screen with the one pair.
+        Phone again = new Phone();
+        identity(again, "11000000204");
+        again.top(AuthProgressActivity.class);
+        assertEquals(Arrays.asList("认证审核通过", "认证申请已提交"), progress(again));
+        again.clickText("重新申请");
+        again.top(AuthActivity.class);
+        // The type just approved is now held, so only the others can be chosen.
+        assertFalse(again.find(R.id.cb_movie).isClickable());
+        assertTrue(again.find(R.id.cb_camera).isClickable() && again.find(R.id.cb_video).isClickable());
+    }
 }
